If the user switches or edits their profile and returns to the wealth tab while offline, the report is not reloaded, and later resumes with a connection do not reload it either. The pending refresh should survive until a resume with a network, so the report matches the current profile.

When one of the three flags is set, onResume builds a URL containing the mask and the JSON from userProfile, then calls loadUrl only if isNetworkAvailable returns true. The three removeBoolean calls that follow do not depend on that check. An offline resume therefore discards the request for a refresh without having carried it out, and these flags cannot trigger it again. The web view probably keeps whatever report it had for the earlier profile.

Take profileSwitchWealth as true with no network. Under the present lines loadUrl is skipped, all three flags are removed, and a second resume with a network finds nothing to do. Under the new lines the first resume leaves profileSwitchWealth true, so the second one enters the block again, rebuilds str, loads it and then removes the flags. With the flag true and a network present from the start, the result is as today: one loadUrl call, followed by the removal of all three flags.

I put the removals under the same network check as the load, because the flags already mean that a refresh is pending, and another field for that would only duplicate them. Calling loadUrl without the check would not reach the server either, because offline it would start a load that is bound to fail. The price of keeping the flags is that every offline resume repeats the cache clear and the rebuild of the profile and mask. That is acceptable, since it happens only while a flag is still set. The comment above the condition promises a reload in every case, so it has to state the network condition too.

A load that starts and then fails still uses up the flags, as it does now; I leave that alone. A test should pin down that an offline resume calls no loadUrl and keeps the flags, that the next online resume loads once and clears them, and that a further resume does not load again. I still have to check whether other code reads these flags and expects them to be gone after any resume.

@@ -319,8 +319,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Any one of the three flags forces a cache clear, a fresh default user and a reload with
-        // a rebuilt mask.
+        // Any one of the three flags forces a cache clear, a fresh default user and a rebuilt
+        // mask. The reload itself also needs a network, and the flags stay set until a resume
+        // has started it.
         if (SharedPreferenceMethods.getBoolean(getHostActivity(), "profileSwitchWealth") || SharedPreferenceMethods.getBoolean(
                 getHostActivity(),
                 "isWealthProfileAltered"
@@ -336,12 +337,14 @@
             if (!arrayOfString1.isNullOrEmpty())
                 this@WealthHoroscopeFragment.maskValue = arrayOfString1[0].toString()
             var str = this@WealthHoroscopeFragment.baseUrl.toString() + "?v=2.0.9.2-Hin&lang=" + this@WealthHoroscopeFragment.languageCode + "&appLang=HIN&mask=" + this@WealthHoroscopeFragment.maskValue + "&profile=" + userProfile!!.getUserPlaceJson()
-            if (StaticMethods.isNetworkAvailable(getHostContext())) binding!!.webView.loadUrl(str)
-            // The flags are removed even when the network check skipped loading, so these flags
-            // will not trigger a reload on a later resume.
-            SharedPreferenceMethods.removeBoolean(getHostActivity(), "profileSwitchWealth")
-            SharedPreferenceMethods.removeBoolean(getHostActivity(), "shouldRefreshWealth")
-            SharedPreferenceMethods.removeBoolean(getHostActivity(), "isWealthProfileAltered")
+            // The flags are removed only together with a load. When the network check skips
+            // loading, they stay set, so the next resume with a network reloads the page.
+            if (StaticMethods.isNetworkAvailable(getHostContext())) {
+                binding!!.webView.loadUrl(str)
+                SharedPreferenceMethods.removeBoolean(getHostActivity(), "profileSwitchWealth")
+                SharedPreferenceMethods.removeBoolean(getHostActivity(), "shouldRefreshWealth")
+                SharedPreferenceMethods.removeBoolean(getHostActivity(), "isWealthProfileAltered")
+            }
         }
 
         timer.startTime()
